Tapping Save on the new-highscore dialog makes the game stall. The tap synchronously commits the preferences to disk, then opens the score database and writes the entry, all on the UI thread, and only then closes the dialog. On slower devices this freezes the screen and risks an "application not responding" warning at the end of every game.

Saving should feel instant. The dialog should close right away, and the stored score and name should still be readable at once. The database entry may land a moment later, but saves must reach the database in the order they were made.

The Save click handler does all of its work inline on the main thread. It reads the name from the EditText and puts the score and the name into the preferences editor. It calls editor.commit(), which writes the preferences file to disk before it returns. Then it constructs a new DataBaseHelper from getContext(), calls setScore(player_name, (int) highscore), prints any IOException, and only after all of that calls dismiss(). This click is the path that runs every time a game ends with a highscore, and it is the slowest thing the dialog does.

The cost comes from two blocking disk operations in sequence. commit() is synchronous by design. DataBaseHelper can throw IOException from its constructor or from setScore, which probably means it touches files, and possibly copies a bundled database, before it writes a row. Neither step has to finish before the player sees the dialog close. The frame that handles the tap has to wait for both, though.

For the preferences, the fix is to call apply() instead of commit(). apply() updates the in-memory SharedPreferences object straight away and writes the file in the background. That matters because GameOverActivity later reads the "score" entry back and parses it with Integer.parseInt. Any reader in this process that gets the same "sharedPreference" file gets the same in-memory instance, so it sees the new values as soon as apply() returns. The stored format does not change. The score is still written as String.valueOf(highscore), and the name still goes under "playername".

For the database, I want the write to leave the UI thread completely. The simplest option the code suggests is a new Thread inside onClick. That would let two quick saves, for example from two dialogs in a row, race each other into the database in an unspecified order. I would rather use one static single-thread ExecutorService shared by every instance of the dialog. Writes then run one at a time, in the order the clicks happened, and only one worker thread ever exists instead of one per save. Executors and ExecutorService come from java.util.concurrent, so they need two new imports next to the existing java.io.IOException import.

The write moves into a small private method that takes the name and the score as final parameters. The Runnable therefore captures the values as they were at click time, not the mutable player_name and highscore fields. Inside the Runnable the body is the same as today: construct DataBaseHelper, call setScore with the long narrowed to int, and print an IOException. The narrowing comment stays with that cast because it is still true. I also pass getContext().getApplicationContext() to DataBaseHelper instead of the dialog's context. A queued task should not keep the activity alive after the dialog and the game-over screen have gone, and DataBaseHelper only takes a Context, so the application context is a valid argument.

The existing comment about dismissal becomes false in one respect. dismiss() now runs immediately after the write is queued, not after the write finishes. An IOException is still only printed, just on the worker thread. I am rewording that comment, and the class header comment too, which currently says the dialog passes the values to setScore and closes as if that happened in one step. The comment on the score string gains a sentence that explains why apply() still lets the later Integer.parseInt reader see the value at once.

Here is an example. A player enters "Ann" with highscore 1200. Today the tap commits "1200" and "Ann" to disk, blocks while DataBaseHelper opens and writes setScore("Ann", 1200), and then dismisses. After the change, the in-memory preferences hold "1200" and "Ann" when apply() returns, dismiss() runs in the same handler, and setScore("Ann", 1200) runs on the writer thread shortly afterwards. A second example checks that the narrowing behaviour is unchanged: highscore 3000000000 is still stored in preferences as the string "3000000000", and it still reaches setScore as -1294967296. That is exactly the wrap the existing comment warns about.

There is one edge case with apply(). If the process is killed before the background write finishes, the preferences file may not be written. Android flushes pending apply() work when an activity stops, so in practice the value survives normal navigation. A database write queued on the executor has no such guarantee, but today a crash in the middle of a commit would lose data as well. I consider the trade acceptable for a highscore entry.

Keeping the executor static and never shutting it down is deliberate. It is created once per process and its single thread sits idle between saves. Shutting it down in dismiss() would be wrong, because the write from this dialog may still be pending when dismiss() runs, and a later dialog would find a dead executor.

Nothing that callers construct or read changes. The four-argument constructor keeps its signature, and GameOverActivity still builds the dialog with its context, total score, level and description string. The test code that fetches the latest dialog and checks that it is an EnterHighscore still holds, because construction is untouched. The only behaviour a caller can notice is timing. The row in the database may appear a moment after the dialog closes, not before.

A test should click Save and then assert that the preferences already contain the score string and the name, with no waiting. It should also assert that the dialog is no longer showing right after the click. For the database, the test has to wait for the writer thread to drain, for example by queuing a no-op on the same path and waiting for it, before checking that setScore recorded the name with the int value. A second test should click Save on two dialogs in a row and confirm that the database receives the two writes in click order.

The constructor's comment about player_name still describes the code correctly. The field is filled from the EditText at construction, and the click handler reads the EditText again before it saves, so that part needs no change.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a new score with a level line and lets the player type a name. On Save it
- * writes the score and name to the "sharedPreference" preferences, passes them to
- * DataBaseHelper.setScore, and closes. The four-argument constructor chains to the two-argument
+ * writes the score and name to the "sharedPreference" preferences, hands them to
+ * DataBaseHelper.setScore on a background thread, and closes without waiting for that write.
+ * The four-argument constructor chains to the two-argument
  * one, which inflates the layout and wires the views; it then sets the texts. The preferences
  * field is read from the CCDirector's activity while the dialog is being constructed.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -34,6 +37,12 @@
 	sharedPreference=CCDirector.sharedDirector().getActivity().
 	getSharedPreferences("sharedPreference",
 			Context.MODE_PRIVATE);
+	/**
+	 * One background thread shared by every dialog for database score writes. Save clicks do not
+	 * wait on the database, and writes from successive saves still reach it one after another,
+	 * in click order.
+	 */
+	private static final ExecutorService SCORE_WRITER = Executors.newSingleThreadExecutor();
 	/**
 	 * Wraps the inflated layout in a LinearLayout with 20px padding. The views must be looked up
 	 * before listeners are attached, because setListenersForViews dereferences save.
@@ -79,6 +88,27 @@
 		
 	}
 
+	/**
+	 * Queues the database write on SCORE_WRITER. The name and score are captured as they are at
+	 * click time. The application context is used so a pending write does not hold on to the
+	 * activity after the dialog is gone.
+	 */
+	private void saveScoreInBackground(final String name, final long score) {
+		final Context appContext = getContext().getApplicationContext();
+		SCORE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The long score is narrowed to int here, so values above Integer.MAX_VALUE
+					// wrap around.
+					new DataBaseHelper(appContext).setScore(name, (int) score);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private void setListenersForViews() {
 	
 save.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +118,15 @@
 				player_name=playername.getText().toString();
 				SharedPreferences.Editor editor=sharedPreference.edit();
 				// The score is stored as a string; GameOverActivity later parses it back with
-				// Integer.parseInt.
+				// Integer.parseInt. apply() updates the in-memory preferences at once and writes
+				// the file in the background, so readers in this process see the new values
+				// immediately.
 				editor.putString(TOTALSCORE,String.valueOf(highscore));
 				editor.putString(PLAYERNAME,player_name);
-				editor.commit();
-				try {
-					// The long score is narrowed to int here, so values above Integer.MAX_VALUE
-					// wrap around.
-					new DataBaseHelper(getContext()).setScore(player_name, (int) highscore);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Dismissal happens even if the database write threw IOException, since that
-				// exception is only printed.
+				editor.apply();
+				saveScoreInBackground(player_name, highscore);
+				// Dismissal does not wait for the database write; an IOException from that write
+				// is still only printed, on the writer thread.
 				dismiss();
 			}
 		});
